The user group table on the confirmation step for assigning resource groups only ever shows the first user group of the cached selection. If the selection holds more than one, the others are dropped silently and the person confirming cannot tell that they were selected. A screen that uses this table should be able to ask for every selected user group to be listed, one row each, in selection order. Screens that do not ask for this must keep the single row they get today, and an empty selection should keep failing as it does now.

The table builds its rows in `getBasicDataList`. It takes the first cached `SJctrUserGrpsSelectData`, asks it for its user group detail list, reads element 0 and puts that one `SJctrUserGrpInfoDetail` into `tableKeyList`. The detail list is a collection, yet nothing looks at its size or at anything past the first element. The comment above that line says so openly: only the first user group is shown.

That is a real gap for a confirmation table, whose purpose is to let someone check a choice before it takes effect. Suppose the cached detail list holds groups A, B and C. The present lines return a list with A only, and nothing in the result hints that B and C exist. If the list holds only A, the present result is already complete, so the problem appears only with a selection of several groups.

The simplest cure would be to always copy the whole list. I hold back from that because I cannot tell from this class whether the step that carries out the assignment works on every selected group or only on the first. If it is the latter, a table listing three groups would promise more than happens, which is worse than the present omission. The screen that owns the table is in a better position to know, so the choice belongs with whoever creates the model.

I therefore make it a constructor argument, `showAllUserGrps`, stored in a final field. A setter would also work, but it would let the mode change after rows had been produced, and I see no need for that. The data controller for this confirmation step creates the model with no arguments and registers it under `COM_TABLE_USERGRP`, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with `false`, which means that this caller compiles as before and gets the first group only. Turning the full listing on there is a separate decision, to be made once the assignment step has been checked.

There is one initialisation trap to respect. The parent class may well call `initTable` from its own constructor, before the new field has its value. I leave the column setup independent of the mode, so the order does not matter there. Row building needs the cached selection through the data controller, so it probably runs well after construction, when the field is set. The name column suits both modes, since each row is still an `SJctrUserGrpInfoDetail`.

In the row building I keep the read of element 0 ahead of the mode check. An empty detail list then throws `IndexOutOfBoundsException` in both modes, just as it does now. Looping from 0 in the full mode would be slightly shorter, but it would turn an empty selection into an empty confirmation table, and a screen asking someone to confirm nothing is not an improvement. After the first row is added, the full mode appends the elements from index 1 onward, casting each one the same way as the first.

With A, B and C cached, the model built without arguments still returns A, while the one built with `true` returns A, B, C in that order. With only A cached, the loop starts at 1, finds the size is also 1 and adds nothing, so both modes return the same single row. I do not sort or remove duplicates: the table should reflect the selection as it was cached, and tidying it here could hide a mistake made in an earlier step.

Some comments stop being true and have to follow. The description of `getBasicDataList` speaks of a list with a single element, and the remark in `createModelFilter` speaks of the single row coming from the cache. The filter itself needs no change: it returns an empty list of terms, and the rows still come from the cache however many there are. The class description should also state the default, because someone choosing a constructor will look there first.

A test should pin down both modes against a cached selection of three groups: one row for the no-argument model, three rows in cached order for the other. A single-group selection should give equal results in both, and an empty detail list should raise `IndexOutOfBoundsException` in both. It is also worth checking on a real screen that several rows display properly, since the table is only given one row by this model today.

@@ -15,6 +15,9 @@
 
 /**
  * The data model representing table that confirmation screen for resource groups assignment process.
+ * <br>By default the table shows only the first selected user group.
+ * <br>It shows every selected user group, one row each, when it is created
+ * with showAllUserGrps set to true.
  * <br>[Inherit information]
  * <dd>SJctrTableDataModel
  */
@@ -23,8 +26,30 @@
 	//ID for {@link SJctrUserGrpNameColumnFromUserGrpInfoDetail}
 	public static final String COM_COL_USER_GRP_NAME = "COM_COL_USER_GRP_NAME";
 	
+	//true: one row for each selected user group, false: only the first one
+	private final boolean showAllUserGrps;
+	
 	/**
-	 * Generate a List containing a single element.<br>
+	 * Create a table that shows only the first selected user group.<br>
+	 */
+	public SJctrAddResourceGrpsConfirmUserGrpTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * Create a table that shows the first or all of the selected user groups.<br>
+	 * @param showAllUserGrps true to show every selected user group,
+	 *                        false to show only the first one
+	 */
+	public SJctrAddResourceGrpsConfirmUserGrpTableModel(boolean showAllUserGrps) {
+		super();
+		// initTable must not depend on this value: it may run before it is set.
+		this.showAllUserGrps = showAllUserGrps;
+	}
+	
+	/**
+	 * Generate a List containing the first selected user group, or every selected
+	 * user group in cached order when showAllUserGrps is true.<br>
 	 * Generate user group data (assign target) from Cache data that is data of select usergrps data .<br>
 	 */
 	@Override
@@ -45,11 +70,19 @@
 	
 		/* set usergrps data */
 		SJctrUserGrpsSelectData createUserGroupData = (SJctrUserGrpsSelectData)dat.get(0);
-		// Only the first user group is shown; an empty detail list throws
-		// IndexOutOfBoundsException here.
-		SJctrUserGrpInfoDetail userGrpInfoDetail = (SJctrUserGrpInfoDetail)createUserGroupData.getUserGrpInfoDetailList().get(0);
+		List<?> detailList = createUserGroupData.getUserGrpInfoDetailList();
+		// The first user group is always shown; an empty detail list throws
+		// IndexOutOfBoundsException here, whether or not all groups are requested.
+		SJctrUserGrpInfoDetail userGrpInfoDetail = (SJctrUserGrpInfoDetail)detailList.get(0);
 		ArrayList<SJctrUserGrpInfoDetail> tableKeyList = new ArrayList<SJctrUserGrpInfoDetail>();
 		tableKeyList.add(userGrpInfoDetail);
+		
+		/* add the remaining usergrps in cached order */
+		if( showAllUserGrps ){
+			for( int i = 1; i < detailList.size(); i++ ){
+				tableKeyList.add( (SJctrUserGrpInfoDetail)detailList.get(i) );
+			}
+		}
 
 		getLogUty().putlog(strLogSubTitle, "end");
 		
@@ -59,7 +92,7 @@
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
-		// No filter terms: the single row comes from the cache.
+		// No filter terms: all rows come from the cache.
 		List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
 		return retList;
 	}
